In the new-message response model, a message type, voice length or video length that the server leaves out reads as 0, exactly like a 0 that was sent. The voice length also exists twice, on the message and in its content, and every screen has to guess which one to read. Let callers find out whether each of these values was present, and let them ask a message for its voice length: the content's value first, then the message's own, then a value they supply. The existing getters must keep returning what they return today.

The model keeps msgType, videoTime and both voiceTime values as primitive ints. A primitive has no state for "not sent", so when the response lacks the key, the field simply stays at 0. The comments in the class already admit this: one says a missing type reads the same as a real type 0, another says a length of 0 may mean the value was missing. The information is lost at the moment of parsing, and nothing a caller does afterwards can bring it back.

The second awkward point is voiceTime itself. It exists on the message and again in ContentBean, and the header comment leaves it to the calling code to choose which to read. Taken with the first point, that choice is hard to make well. A caller who reads one of them and gets 0 cannot tell whether to try the other, because the 0 might be an answer or might be an absence.

Several chat screens take DataBean objects out of this response, and so does a list adapter. I expect that some of them show a voice length, though which of the two fields each one uses still has to be checked. Either way, the rule for picking between them belongs next to the data, so that two screens do not end up with different rules for the same message.

The cause is the field type, so that is what I change. The four fields become Integer, where null means the response carried no value. Each getter keeps its int return type and maps null to 0, which gives today's callers the number they get now. Beside each getter goes a small boolean question: hasMsgType and hasVoiceTime on the message, hasVideoTime and hasVoiceTime on the content. Presence is then a fact held by the model and no longer a guess made from the number.

I could leave the ints alone and treat 0 as missing in the new methods. That needs fewer changes, but it only moves the guess into the model: a type 0 that was really sent would be reported as absent, which is precisely the confusion the comments describe. Making the getters return Integer is the other obvious route, and it is worse for callers, since any code that assigns the result to an int would start failing on null when a key is missing.

For the voice length I add resolveVoiceTime on DataBean. It takes the content's value when the content exists and carries one, then the message's own value when that is present, and otherwise the number passed in by the caller. I let the content win because it is the more specific place: it holds the voice address next to the length, so the two most likely describe the same recording. That preference is my reading of the structure, and it is worth confirming against real responses.

The parameter matters. If the method returned a plain 0 when neither place has a length, it would bring back the ambiguity I am removing, only one level higher. With an argument, a screen that wants to show nothing can pass -1 and test for it, while a screen that is happy with 0 passes 0. A nullable return would also work, but it would sit oddly beside getters that all return int here.

Take a message whose own voiceTime is 7 and whose content has no voiceTime. Today the content's getVoiceTime gives 0 and the message's gives 7, and a caller reading only the content shows a zero-length clip. Afterwards both getters still give 0 and 7, the content's hasVoiceTime is false, and resolveVoiceTime(-1) gives 7. With 12 in the content and nothing on the message, the getters give 12 and 0, as now, and resolveVoiceTime(-1) gives 12.

For the type, consider one message with msgType 0 and another with no msgType at all. Today getMsgType gives 0 for both and there is nothing else to ask. With the new fields getMsgType still gives 0 for both, while hasMsgType is true for the first and false for the second. A caller that branches on the type can then skip a message of unknown type where it now treats it as type 0.

There are a few edges to settle. A message can arrive without content, so resolveVoiceTime checks for that before asking it anything. A 0 that was really sent in the content counts as present and wins over a 7 on the message. If the server turns out to send 0 as its own way of saying "unknown", that rule would need another look, but the model should not assume so. An explicit null for one of these keys ends up as absent, which is the natural reading.

The getters need the null check because returning an Integer field straight from an int method would throw when it is null. In the conditional, 0 is an int and the field is unboxed only on the branch where it is known not to be null, so that expression is safe. The remaining numeric fields in view, code, createTime, isCurRobotSend and robotSend, stay primitive: nothing near them describes a missing value as a problem, and widening the change to them would have no clear use.

One thing to check outside this class is whether anything writes these objects back out as JSON. An int field would be written as 0, whereas a null Integer is probably left out by the parser library's defaults. The model looks like something that is only received and read, so I do not expect this to matter, but a quick search for it is cheap. The comments that say the fields are ints reading 0 become false and have to be reworded along with the header.

Tests should parse small JSON samples and not build objects by hand, because the difference arises in parsing. They should pin down that every old getter returns 0 for a missing key, that each presence question separates a missing key from a sent 0, and that resolveVoiceTime covers its cases: content value, message value, neither, no content at all, and a sent 0 in the content beside a non-zero length on the message.

@@ -2,7 +2,9 @@
  * Describes a response whose data is a list of messages. Each DataBean carries msgId, an int
  * msgType, a long createTime, the isCurRobotSend and robotSend ints, a msgContent String and a
  * ContentBean with text, image, video and voice fields. voiceTime appears both on the message and
- * in its ContentBean as separate fields, so code must choose which one it reads.
+ * in its ContentBean as separate fields; DataBean.resolveVoiceTime picks between them. msgType,
+ * voiceTime and videoTime remember whether the response carried them, so a missing value can be
+ * told from a real 0, while their getters still return 0 for it.
  */
 package com.belnofen.mylibrary.bean.chat;
 
@@ -38,11 +40,15 @@
         private String msgContent;
         private String msgId;
         /**
-         * An int with no named constants here; a missing value reads 0, the same as a real type 0.
+         * A type code with no named constants here; null when the response has none. getMsgType()
+         * reads 0 then, the same as a real type 0, and hasMsgType() tells the two apart.
          */
-        private int msgType;
+        private Integer msgType;
         private int robotSend;
-        private int voiceTime;
+        /**
+         * Null when the response has none. The voice length in content is a separate value.
+         */
+        private Integer voiceTime;
 
         public ContentBean getContent() {
             return content;
@@ -65,7 +71,15 @@
         }
 
         public int getMsgType() {
-            return msgType;
+            return msgType == null ? 0 : msgType;
+        }
+
+        /**
+         * Whether the response carried a type. When false, the 0 from getMsgType() stands for a
+         * missing value and not for type 0.
+         */
+        public boolean hasMsgType() {
+            return msgType != null;
         }
 
         public int getRobotSend() {
@@ -73,7 +87,31 @@
         }
 
         public int getVoiceTime() {
-            return voiceTime;
+            return voiceTime == null ? 0 : voiceTime;
+        }
+
+        /**
+         * Whether the message itself carried a voice length; says nothing about the one in
+         * content.
+         */
+        public boolean hasVoiceTime() {
+            return voiceTime != null;
+        }
+
+        /**
+         * The voice length of this message: the one in content when the response carried it there,
+         * otherwise the one on the message itself. A 0 that was sent counts as carried.
+         *
+         * @param missingValue returned when neither place has a voice length
+         */
+        public int resolveVoiceTime(int missingValue) {
+            if (content != null && content.hasVoiceTime()) {
+                return content.getVoiceTime();
+            }
+            if (hasVoiceTime()) {
+                return getVoiceTime();
+            }
+            return missingValue;
         }
 
         public static class ContentBean {
@@ -84,12 +122,12 @@
             private String msg;
             private String text;
             /**
-             * videoTime and voiceTime are ints that read 0 when unset, so a length of 0 may mean
-             * the value was missing.
+             * videoTime and voiceTime are null when the response has no such length. Their getters
+             * read 0 then; hasVideoTime() and hasVoiceTime() tell that 0 from one that was sent.
              */
-            private int videoTime;
+            private Integer videoTime;
             private String videoUrl;
-            private int voiceTime;
+            private Integer voiceTime;
             private String voiceUrl;
 
             public String getBImageUrl() {
@@ -113,7 +151,14 @@
             }
 
             public int getVideoTime() {
-                return videoTime;
+                return videoTime == null ? 0 : videoTime;
+            }
+
+            /**
+             * Whether the response carried a video length.
+             */
+            public boolean hasVideoTime() {
+                return videoTime != null;
             }
 
             public String getVideoUrl() {
@@ -121,7 +166,15 @@
             }
 
             public int getVoiceTime() {
-                return voiceTime;
+                return voiceTime == null ? 0 : voiceTime;
+            }
+
+            /**
+             * Whether the response carried a voice length in the content; the message may still
+             * have its own.
+             */
+            public boolean hasVoiceTime() {
+                return voiceTime != null;
             }
 
             public String getVoiceUrl() {
